A downloaded theme carries its own stored thumb, but the bean only hands out the raw bytes. Any view that wants to show it has to decode them itself, choose a sensible size, and work out what to do when the bytes are absent or unreadable. Full-size decoding in a grid also wastes memory.

Let the bean answer what should be shown for a view of a given pixel size: the stored thumb at a suitable resolution, otherwise the theme's image address, otherwise a clear statement that there is nothing. Views that are not measured yet must work too. The existing getters and click behaviour stay unchanged.

ThemeDownloadBean is a thin adapter: its getters forward fields of ThemeInfoEntity. For most fields that is enough, because a name or a type can be used as it comes. The picture is different. thumb() returns info.thumb, a nullable ByteArray, and imageUrl() returns info.image, a String, and nothing in the bean relates the two.

The comment on thumb() says that this is the only bean among its siblings that can return stored bytes, and that the result is null when the entity holds none. So the class with the unusual picture source leaves the consequences to each consumer. A consumer must decode, handle null, handle bytes that do not decode, and then remember that imageUrl() exists as a second source. ComponentsGridView already tests whether an item is a ThemeDownloadBean, which is probably where that special handling lives today.

The decision belongs in the bean, because it depends only on two fields of the entity and the size of the target view. I want one method, preview(), which takes the target width and height in pixels and returns the thing to show. There are three possible outcomes: a decoded bitmap, an address to load, or nothing. A small sealed class called Preview, with Stored, Remote and None, expresses that directly, and a Kotlin when over it can be checked for completeness.

I considered returning a nullable Bitmap and letting callers fall back to imageUrl(). That would leave half of the rule outside the bean, and a caller that forgets the fallback would show an empty cell. I also considered changing what thumb() returns, but it overrides an InfoBean member, and existing callers may rely on receiving the bytes exactly as stored. Leaving thumb() and imageUrl() alone and adding a separate method costs those callers nothing.

I keep the method on ThemeDownloadBean and do not add it to InfoBean. The thumb() comment says the other beans have no stored bytes, so a general version would do nothing useful for them. Code that creates the bean with ThemeDownloadBean(info) is unaffected, because the constructor does not change.

Decoding takes two passes over the byte array with BitmapFactory. The first pass sets inJustDecodeBounds, so the platform reports the dimensions without allocating pixels. The second pass uses an inSampleSize derived from those dimensions. The sample size is doubled only while both reduced sides still cover the target, so the picture is never shrunk below the size the view needs. I stick to powers of two because the platform decoder rounds other values down to a power of two anyway.

Take a stored thumb of 720 by 1280 pixels and a cell of 240 by 400. Today the bean gives only the ByteArray, and a plain decode of it produces 720 by 1280 pixels, which is 3,686,400 bytes at four bytes per pixel. With the new method, a factor of 2 leaves 360 by 640, which covers the cell, while a factor of 4 would leave a width of 180, which is below 240. The sample size is therefore 2, and the bitmap takes 921,600 bytes, a quarter of the memory.

Now take an entity whose thumb is null and whose image field holds an address. thumb() gives null today, and the caller has to think of imageUrl() on its own. preview() returns Preview.Remote with that address. If the image field is empty as well, the result is Preview.None, so a view can draw a placeholder without starting a request for an empty string.

Unreadable bytes need the same treatment as missing ones. An empty array is rejected before any decoding. For bytes that are not a readable image, the bounds pass reports no positive width and height, so decodeThumb() returns null. The second pass may also return null, for example when the header is sound but the pixel data is not. All of these cases end in the same fallback to the image address, and none of them needs an exception handler.

A view that has not been laid out reports a width and height of 0. If 0 were used as the target, the loop condition would remain true even after the reduced sides reached 0, and the loop would not end properly. Each side that is not positive is therefore replaced by a default of 480 pixels. A 300 by 200 thumb requested with 0 by 0 gets a sample size of 1, because half of 300 is already below 480, so a small picture is left as it is.

In preview() I read info.image directly and test it with isNullOrEmpty(). The entity's package suggests a mapper class that may well be written in Java, in which case the field could be null at run time although imageUrl() declares a plain String. The direct read turns such a null into Preview.None. I do not use viewImage() as a further fallback, because nothing in its getter says whether the field holds a single address, and guessing would risk handing a view something it cannot load.

Decoding runs on the calling thread, and the method's comment has to say so. The bean has no executor or scope, and choosing one here would impose a threading model on every view. I also do not keep the bitmap in the bean, since a list of downloads would then hold every decoded picture for as long as the list lives. How long a bitmap is kept is better decided by the view that displays it.

The tests should concentrate on the sample size, which is plain integer arithmetic and can run without a device if it is internal in the companion object. Useful cases are 720 by 1280 for 240 by 400 giving 2, an exact 480 by 800 for 240 by 400 also giving 2, a source smaller than the target giving 1, and a target of 0 by 0 finishing and using the default. An instrumented test should then cover the three outcomes: a valid thumb, corrupt bytes with an image address, and neither source. It should also confirm that thumb() still returns the entity's array. The file header and the comment on thumb() should mention the new route, so that a reader who finds the raw bytes also learns where to get something that can be displayed.

@@ -3,10 +3,14 @@
  * Getters forward entity fields, including the stored thumb bytes. markImg, themeTagId and the
  * assembly and page getters return empty strings, and orderInfo returns null. Only onMoreClick
  * navigates: the Int onClick just writes a log line and the String onClick does nothing.
+ * preview() does more than forward: it decodes the thumb bytes to suit a view and falls back to
+ * the image address when there is no readable thumb.
  */
 package com.tallalix.freemelite.themeclub.bean
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 
 import com.tallalix.freemelite.themeclub.data.model.OrderInfo
@@ -16,6 +20,20 @@
 
 class ThemeDownloadBean(val info: ThemeInfoEntity) : InfoBean {
     /**
+     * What a view can show as the picture of a downloaded theme.
+     */
+    sealed class Preview {
+        /** The stored thumb, already decoded. */
+        class Stored(val bitmap: Bitmap) : Preview()
+
+        /** The image address, for a theme without a readable stored thumb. */
+        class Remote(val url: String) : Preview()
+
+        /** Neither a readable thumb nor an image address. */
+        object None : Preview()
+    }
+
+    /**
      * Logs the type and page only; no screen is opened from here.
      */
     override fun onClick(context: Context, page: Int, assemblyId: Int) {
@@ -40,12 +58,32 @@
 
     /**
      * This is the only bean among these whose thumb() can return stored bytes, and it is null when
-     * the entity holds none.
+     * the entity holds none. The bytes are returned as stored; preview() makes a bitmap of them.
      */
     override fun thumb(): ByteArray? {
         return info.thumb
     }
 
+    /**
+     * Decodes the stored thumb, reduced as far as it still covers the target size. Returns null
+     * when there are no bytes or when they are not an image the platform can read.
+     */
+    private fun decodeThumb(targetWidth: Int, targetHeight: Int): Bitmap? {
+        val bytes = thumb()
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun viewImage(): String {
         return info.viewImage
     }
@@ -94,6 +132,20 @@
         return info.image
     }
 
+    /**
+     * Picks the picture for a view of the given size in pixels: the stored thumb if it can be
+     * decoded, else the image address, else nothing. A side of 0 or less counts as not measured
+     * yet. Decoding runs on the calling thread and the bitmap is not kept here.
+     */
+    fun preview(targetWidth: Int, targetHeight: Int): Preview {
+        val bitmap = decodeThumb(targetWidth, targetHeight)
+        if (bitmap != null) {
+            return Preview.Stored(bitmap)
+        }
+        val url = info.image
+        return if (url.isNullOrEmpty()) Preview.None else Preview.Remote(url)
+    }
+
     override fun useType(): Int {
         return info.useType
     }
@@ -135,4 +187,24 @@
     override fun onClick(context: Context, pageId: String, assemblyId: String, assemblyTitle: Int) {
     }
 
+    companion object {
+        /**
+         * Target in pixels for a side that is not measured yet.
+         */
+        private const val DEFAULT_PREVIEW_SIZE = 480
+
+        /**
+         * Largest power of two by which both sides can be divided and still cover the target.
+         */
+        internal fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            val wantedWidth = if (targetWidth > 0) targetWidth else DEFAULT_PREVIEW_SIZE
+            val wantedHeight = if (targetHeight > 0) targetHeight else DEFAULT_PREVIEW_SIZE
+            var sample = 1
+            while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
+
 }
